The map-complete screen tests spell out the same steps again and again. Each test repeats the screen assertion and the endTime check, the password tests turn on the pack password the same way twice, and the record file name appears as a literal in two places. Also, the pack-left-unfinished state is only checked once, at the end of one test, rather than after every tap that should return to the map list. The tests should state each outcome once and check it the same way every time. No existing check should be dropped, so a new case cannot quietly skip part of an outcome.

Every test in this class follows the same shape. It optionally turns on the pack password, calls complete with a map ID and a prepared record, and then asserts on the screen that follows, the record on disk and two values in sharedPref. An outcome comes in one of two kinds. The pack finishes: PACKCOMPETITION follows and endTime is non-zero. Or the pack stays open: MAP follows and endTime stays 0. Each test writes these pairs of assertions out by hand, and they are not written the same way each time.

The pack-finished pair is written twice, in lastMapOfThePackCompletesThePack and in competitionPackIsCompleteWhenAllItsMapsAreDoneUnderThePassword. Both have an assertEquals on Screens.PACKCOMPETITION and an assertNotEquals(0, shared.getLong("endTime")). The map-list outcome is asserted six times across three tests. Only once, at the very end of anyOtherMapReturnsToTheMapList, does any test check that endTime is still 0. So the first call in that test, the call in theFirstMapDoneIsRecordedWhenNoRecordIsKeptYet, and all three calls in aMapDoneAgainUnderThePasswordCountsOnce check the screen but never confirm that the pack was left unfinished. The outcome is the same in all of them, but the checks are not.

I want each outcome named once, as a helper that drives the screen and checks the whole outcome. assertFinishesThePack takes a map ID and a record, asserts PACKCOMPETITION and a non-zero endTime. assertReturnsToTheMapList asserts MAP and an endTime of 0. Each test then reads as a list of taps and their expected outcome, followed by whatever is particular to it: the record contents or the maps_completed count.

I considered a single helper that takes the expected screen as a parameter and branches on it. That keeps one method, but a test would then say Screens.MAP and the reader still has to know that this implies endTime 0. Two helpers named after the outcome state that directly, and the endTime rule sits inside the outcome it belongs to. I also considered folding the expected record into the helpers. The password test deliberately does not check the record, so adding a record check there would mean claiming a file content the test never pinned down. The record assertions therefore stay as separate lines in the tests that already have them.

Turning the password on is the second piece of repetition. One test puts passwordStatus, then maps_completed 2, then flushes. The other puts passwordStatus and flushes without touching maps_completed. A helper underThePassword(int mapsCompleted) does all three steps. For the second test it writes maps_completed 0 explicitly. Preferences.getInteger returns 0 for an absent key, so a read of maps_completed gives the same value as before. The screen probably reads the count that way, since the test expects the first new map to bring it to 1. Writing the 0 also makes the starting count visible in the test instead of relying on a fresh preferences store.

The file name completed_maps1.csv appears as a literal in complete, where the record is written, and in record(), where it is read back. If one of them changes and the other does not, the tests would compare against a file the screen never touched. A RECORD_FILE constant, documented as user 1's record to match the userID set in the @Before step, keeps writer and reader on the same file. Reading maps_completed gets a small mapsCompleted() accessor, because that key is read in three assertions.

Here is the first call of anyOtherMapReturnsToTheMapList, complete("2", "1_1,2_4,2_5,"), under the present lines. The test asserts Screens.MAP and the record "1_1,2_4,2_5,1_2,", and moves on without looking at endTime. Under the new lines, assertReturnsToTheMapList("2", "1_1,2_4,2_5,") asserts Screens.MAP and also that shared.getLong("endTime") is 0 at that point. The test then asserts the same record string as before. The second call, with map 1 and record "1_1,1_2,1_3,", gets the same endTime check from the helper. That is exactly the check the test used to make once at its end, so the standalone final line becomes redundant and goes. The comment above that call, which says a map done again does not finish the pack again, stays true.

In aMapDoneAgainUnderThePasswordCountsOnce, the three calls with map 1 used to assert only Screens.MAP each time, followed by maps_completed equal to 1. Now each call also confirms that endTime is still 0, and the count assertion stays 1. The comment about the first call writing an empty record stays accurate, because the helper passes the empty string straight to complete. complete still distinguishes null from an empty string as before.

The pack-finished helper changes nothing about the two tests that use it, apart from order. In lastMapOfThePackCompletesThePack, the endTime check now runs before the record and maps_completed checks instead of after them. These are pure reads after the tap, so the order cannot affect the outcome. The competition test keeps its comment on maps_completed going from 2 to 3 next to the underThePassword(2) call that sets up the 2. It keeps its assertion that the count is 3, now read through mapsCompleted().

I have to watch that no check gets weaker. Each old assertEquals on a screen becomes the same assertion inside a helper. Each old endTime assertion survives in a helper call at the same point in the sequence or earlier. Each record and count assertion is kept word for word apart from the accessor. The only net change in strength is the new endTime == 0 checks after map-list taps, and that only sharpens the tests.

What still needs confirming is that the screen never sets endTime on a tap that leads back to the map list, including under the password. The test names and comments describe endTime as set only when a pack completes, and the old final check in anyOtherMapReturnsToTheMapList already relied on that after two map-list taps. So the sharper checks should hold. They also guard against a future change to the screen that stamps endTime too early, which nothing pinned down before.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class MapCompleteScreenTest {
+
+    /** The completed-maps record of user 1, the user the @Before step signs in. */
+    private static final String RECORD_FILE = "completed_maps1.csv";
 
     private Preferences shared;
     private Preferences puzzle;
@@ -42,7 +45,7 @@
         // Null skips the write. An empty string still writes the file, with no entries. The false
         // argument overwrites the file rather than appending to it.
         if (recorded != null) {
-            Gdx.files.local("completed_maps1.csv").writeString(recorded, false);
+            Gdx.files.local(RECORD_FILE).writeString(recorded, false);
         }
         AbstractScreen screen = Screens.MAP_COMPLETE.getScreen();
         screen.buildStage();
@@ -53,58 +56,75 @@
     }
 
     private static String record() {
-        return Gdx.files.local("completed_maps1.csv").readString();
+        return Gdx.files.local(RECORD_FILE).readString();
+    }
+
+    private int mapsCompleted() {
+        return shared.getInteger("maps_completed");
+    }
+
+    /** Turns the pack password on, with the given number of maps already counted as completed. */
+    private void underThePassword(int mapsCompleted) {
+        shared.putBoolean("passwordStatus", true);
+        shared.putInteger("maps_completed", mapsCompleted);
+        shared.flush();
+    }
+
+    /** Completes the map and checks that the pack is finished: PACKCOMPETITION follows, endTime is set. */
+    private void assertFinishesThePack(String mapID, String recorded) {
+        assertEquals(Screens.PACKCOMPETITION, complete(mapID, recorded));
+        assertNotEquals(0, shared.getLong("endTime"));
+    }
+
+    /** Completes the map and checks that the map list follows, with the pack left unfinished. */
+    private void assertReturnsToTheMapList(String mapID, String recorded) {
+        assertEquals(Screens.MAP, complete(mapID, recorded));
+        assertEquals(0, shared.getLong("endTime"));
     }
 
     @Test
     public void lastMapOfThePackCompletesThePack() {
         // Maps 1 and 2 of pack 1 are on record (2_4 belongs to pack 2), so map 3 makes three of
         // three: 1_3 is appended and endTime is set.
-        assertEquals(Screens.PACKCOMPETITION, complete("3", "1_1,2_4,1_2,"));
+        assertFinishesThePack("3", "1_1,2_4,1_2,");
         assertEquals("1_1,2_4,1_2,1_3,", record());
-        assertEquals(1, shared.getInteger("maps_completed"));
-        assertNotEquals(0, shared.getLong("endTime"));
+        assertEquals(1, mapsCompleted());
     }
 
     @Test
     public void anyOtherMapReturnsToTheMapList() {
         // Here map 2 brings pack 1 only to 1_1 and 1_2, two of three, so the map list follows.
-        assertEquals(Screens.MAP, complete("2", "1_1,2_4,2_5,"));
+        assertReturnsToTheMapList("2", "1_1,2_4,2_5,");
         assertEquals("1_1,2_4,2_5,1_2,", record());
         // A map done before is not recorded again, and does not finish the pack again.
-        assertEquals(Screens.MAP, complete("1", "1_1,1_2,1_3,"));
+        assertReturnsToTheMapList("1", "1_1,1_2,1_3,");
         assertEquals("1_1,1_2,1_3,", record());
-        assertEquals(0, shared.getLong("endTime"));
     }
 
     @Test
     public void theFirstMapDoneIsRecordedWhenNoRecordIsKeptYet() {
         // With no file on disk, the record is created holding just this map's entry.
-        assertEquals(Screens.MAP, complete("1", null));
+        assertReturnsToTheMapList("1", null);
         assertEquals("1_1,", record());
     }
 
     @Test
     public void competitionPackIsCompleteWhenAllItsMapsAreDoneUnderThePassword() {
         // Maps done in an earlier run still count once the pack password is active.
-        shared.putBoolean("passwordStatus", true);
         // maps_completed goes from 2 to 3 as map 3 is finished, matching the pack's three maps.
-        shared.putInteger("maps_completed", 2);
-        shared.flush();
-        assertEquals(Screens.PACKCOMPETITION, complete("3", "1_1,1_2,1_3,"));
-        assertEquals(3, shared.getInteger("maps_completed"));
-        assertNotEquals(0, shared.getLong("endTime"));
+        underThePassword(2);
+        assertFinishesThePack("3", "1_1,1_2,1_3,");
+        assertEquals(3, mapsCompleted());
     }
 
     @Test
     public void aMapDoneAgainUnderThePasswordCountsOnce() {
-        shared.putBoolean("passwordStatus", true);
-        shared.flush();
+        underThePassword(0);
         // The first call writes an empty record, so map 1 is new; the next two find 1_1 already
         // recorded, and the count stays at 1.
-        assertEquals(Screens.MAP, complete("1", ""));
-        assertEquals(Screens.MAP, complete("1", "1_1,"));
-        assertEquals(Screens.MAP, complete("1", "1_1,"));
-        assertEquals(1, shared.getInteger("maps_completed"));
+        assertReturnsToTheMapList("1", "");
+        assertReturnsToTheMapList("1", "1_1,");
+        assertReturnsToTheMapList("1", "1_1,");
+        assertEquals(1, mapsCompleted());
     }
 }
